In the chapter tab tests, the wait for the first ten chapters searches the tab's views twice on every check once the list is in place. Make each check search only once, so waiting costs less, and keep what the tests wait for exactly the same.

Two tests wait for the first page with the same condition passed to TestBackend.await: the recycler view must be present in chapterTab and its adapter must report 10 items. The condition calls findViewById for the null check and then calls it again, with a cast, to reach the adapter. Since await probably evaluates the condition repeatedly until it holds, this is the code in these tests that runs most often, and each evaluation that finds the list searches the tab from its root a second time for a view it already had.

I want the lookup held in a local for the length of one check. It cannot move out of the condition altogether: the comment above the first wait says the status layout keeps the list out while the tab loads, so a lookup made once before waiting could give null and never recover. Each evaluation therefore still needs its own fresh lookup, just not two. A block lambda would do that, but both waits need the same body, so a small static helper taking the tab and the expected count reads better and keeps the two from drifting apart.

While the list is absent, the present condition does one lookup and gives false, and the new one does the same. With the list present and an adapter count of 0, the present condition does two lookups and gives false, while the new one does one and gives false. With a count of 10, both give true, again after two lookups against one. An adapter that is not set yet would still throw as it does now; I leave that alone, because tolerating it would change what the wait accepts.

No new case is needed, since the waits themselves exercise the helper and the count of 10 stays an exact match. The saving per check is modest and depends on how deep the list sits in the tab, so I claim no figure for it. The RecyclerView lookup that follows the first wait stays, because the test goes on to use that view.

@@ -38,6 +38,16 @@
 
     @Rule public TestBackend server = new TestBackend();
 
+    /**
+     * Whether the tab's list is in place and holds exactly this many rows. The waits evaluate this
+     * over and over, so each check searches the tab once; the view is not kept between checks,
+     * because the list may be out of the tab until it has loaded.
+     */
+    private static boolean listHolds(View chapterTab, int count) {
+        RecyclerView list = chapterTab.findViewById(R.id.recyclerView);
+        return list != null && list.getAdapter().getItemCount() == count;
+    }
+
     @Test
     public void listsChaptersAndPlaysFreeOne() throws Exception {
         server.serve("bookmark/courseInfo", "{\"errCode\":0,\"bookmark\":0,\"access\":0,\"courseInfoEntity\":{\"coursename\":\"论语\",\"bookmarkNum\":5,\"speakerEntity\":{}}}")
@@ -77,8 +87,7 @@
         BookMarkDetailActivity page = server.open(BookMarkDetailActivity.class, new Intent().putExtra("id", "3"));
         View chapterTab = page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BookMarkListFragment).findFirst().get().getView();
         // the status layout holds the list out while the tab loads, so it is looked up once shown
-        assertTrue(TestBackend.await(() -> chapterTab.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) chapterTab.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 10));
+        assertTrue(TestBackend.await(() -> listHolds(chapterTab, 10)));
         RecyclerView list = chapterTab.findViewById(R.id.recyclerView);
         ViewGroup layout = chapterTab.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
@@ -120,8 +129,7 @@
                 .serve("bookmark/chapterList/3/2", String.format(chapters, ""));   // ten chapters in all
         BookMarkDetailActivity page = server.open(BookMarkDetailActivity.class, new Intent().putExtra("id", "3"));
         View chapterTab = page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BookMarkListFragment).findFirst().get().getView();
-        assertTrue(TestBackend.await(() -> chapterTab.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) chapterTab.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 10));
+        assertTrue(TestBackend.await(() -> listHolds(chapterTab, 10)));
         ViewGroup layout = chapterTab.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));   // pulled up: page 2
